Every numbered mix step turns a caller's int into a masked output, but the class offers no way back. The operation loses nothing, yet anyone holding an output has to copy that step's key, rotation distance and mask, and track the running state by hand, to learn what went in.

We want each of the 24 steps to have a reverse counterpart. An instance starting in the same state and replaying the outputs in the same step order should get the inputs back, staying in sync from call to call. Existing steps must keep returning exactly what they return today.

The class does one thing in many numbered variants. A step such as mixStep04 xors the caller's value with the running state and a key, rotates the word left by a fixed distance, stores the outcome as the new state and returns it xored with a mask. The key, distance and mask are literals inside each method, and nothing in the class performs the opposite computation.

That is a real gap, because every part of a step is reversible. Xor undoes itself, and a left rotation is undone by a right rotation of the same distance. For a known prior state, each output therefore corresponds to exactly one input. The class holds everything needed to get that input back, but code outside it would have to duplicate three literals per step and maintain a second copy of the state. That copy goes stale without any sign if one of the literals is ever changed here.

The algebra is short. In mixStep04 the new state is rotateLeft(value ^ old ^ 0x1DF759B5, 11) and the output is that state ^ 0x782A6521. Removing the mask from the output gives the new state directly. Rotating it right by 11 gives value ^ old ^ key, and xoring with the old state and the key leaves the value. The same derivation holds for every step, with its own numbers.

A worked case shows the gap. Suppose the state is 0x00000000 and mixStep04 gets 0x1DF759B4. The xored word is 0x00000001, rotating left by 11 gives 0x00000800, and the method returns 0x782A6D21. Today there is no call that accepts 0x782A6D21 and gives 0x1DF759B4 back. With a reverse step on an instance whose state is also zero, removing the mask gives 0x00000800, rotating right gives 0x00000001, and xoring with the state and the key returns 0x1DF759B4.

The important question is what the reverse step does to the state. I could have it rewind, so that an instance undoes its own last call, but then it would need the old state, which the forward step has already overwritten. The useful arrangement is a second instance that follows the first one. It holds the old state when it receives an output, recovers the value, and then moves to the same new state the forward step reached. After each pair of calls both instances agree, and the next output can be reversed.

Continuing the example shows why moving the state matters. The first instance now has state 0x00000800, and mixStep07 gets 0. The word is 0x351E03B5, rotating left by 13 gives 0xC076A6A3, and the output is 0x985774EA. The following instance also holds 0x00000800 after its reverse of step 04, so it recovers 0x351E03B5 and then 0. Had it left its state at zero, it would return 0x00000800 instead, which is wrong by exactly the difference between the two states.

For the shape of the code, I give each step its own reverse method with the same two-digit number. A single method taking a step number would need a range check and an exception for bad numbers, and it would sit oddly beside steps that are chosen by name. Matching numbers also make the pairing obvious at the call site.

The common work goes into one private helper that takes the unmasked word, the key and the distance. It has to compute the value before overwriting the state, since the value depends on the old state, and keeping that order in one place is better than repeating it 24 times. Each reverse method is then one line that removes its mask and passes its key and distance on.

That does mean each literal appears twice in the class, once per direction. Moving them into named constants or a table would avoid this, but it would mean touching all the forward steps, whose outputs must not change, and would make the addition much riskier than it needs to be. I place the reverse methods in groups of three directly after the forward steps they belong to, so that the two sets of literals can be compared without much scrolling.

No input needs special handling. Integer.rotateRight accepts any int, the xors cannot overflow, and zero, -1 and Integer.MIN_VALUE behave like any other word. There is also nothing to validate: every int is a possible output of every step for some input, so a reverse step cannot tell a wrong argument from a right one. A caller who uses the wrong number simply gets a wrong value.

The consequences of such a slip are limited, and that follows from the algebra. The state after a reverse step is the output with the mask removed, which does not depend on the state before it. A follower that starts in the wrong state therefore gets one wrong value and is then back in step, provided the output and step number were right. Using the wrong step number once spoils that value and the next one, since the next step reads the wrongly unmasked state.

One misuse deserves a clear comment: calling the reverse step on the same instance that has just produced the output. Its state has already moved on, so the result is not the input. In the first example, reversing 0x782A6D21 on the instance that is now at 0x00000800 gives 0x1DF751B4 rather than 0x1DF759B4. The helper's comment therefore says that the state must be the one from before the mix step. The comments at the top also need to mention the second family of methods, because they currently speak only of steps that mix.

The forward methods keep their bodies, names and signatures, so existing callers get the same values in the same order. The new methods are package-private like the steps they mirror, and no import is needed because java.lang.Integer already supplies the rotation. There is no new field either, so an instance that never uses the reverse direction carries no extra state.

The main test should use two fresh instances, run all 24 steps on one, feed each output to the matching reverse step on the other and expect every input back. Running it for several values, including 0, -1 and Integer.MIN_VALUE, matters because a mistyped key or mask always gives a wrong value, whereas a mistyped distance could go unnoticed on a word that happens to look the same after both rotations. A second case should run the steps out of numbered order and repeat some, to show that only agreement between the two instances matters. A third can pin the same-instance behaviour described above, so that nobody later mistakes it for an undo.

@@ -3,11 +3,13 @@
  * int with that state and a fixed key, rotate the result, store it as the new state and return a
  * masked copy. Since every step reads and overwrites the same field, each output depends on all
  * earlier calls on that instance. Any int, including zero or a negative value, is accepted.
+ * Every mix step has an unmix step of the same number that turns the output back into the int when
+ * called on an instance in the same prior state, and that moves the state on in the same way.
  */
 package app.mixing;
 
-// Each step folds the input into the running state (xor with a key, then rotate)
-// and returns the new state xored with a step-specific mask.
+// Each mix step folds the input into the running state (xor with a key, then rotate)
+// and returns the new state xored with a step-specific mask; each unmix step reverses that.
 final class RotateMixerA11 {
 
     /**
@@ -37,6 +39,18 @@
         return state ^ 0x603A0476;
     }
 
+    int unmixStep01(int result) {
+        return unmix(result ^ 0x11BB31FA, 0x31C93262, 22);
+    }
+
+    int unmixStep02(int result) {
+        return unmix(result ^ 0x53F87626, 0x43AECD7F, 21);
+    }
+
+    int unmixStep03(int result) {
+        return unmix(result ^ 0x603A0476, 0x0F118B78, 23);
+    }
+
     int mixStep04(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x1DF759B5, 11);
         return state ^ 0x782A6521;
@@ -52,6 +66,18 @@
         return state ^ 0x618A6ED3;
     }
 
+    int unmixStep04(int result) {
+        return unmix(result ^ 0x782A6521, 0x1DF759B5, 11);
+    }
+
+    int unmixStep05(int result) {
+        return unmix(result ^ 0x34EE9697, 0x5E2FF3BD, 5);
+    }
+
+    int unmixStep06(int result) {
+        return unmix(result ^ 0x618A6ED3, 0x58B756BE, 12);
+    }
+
     int mixStep07(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x351E0BB5, 13);
         return state ^ 0x5821D249;
@@ -67,6 +93,18 @@
         return state ^ 0x1006EC43;
     }
 
+    int unmixStep07(int result) {
+        return unmix(result ^ 0x5821D249, 0x351E0BB5, 13);
+    }
+
+    int unmixStep08(int result) {
+        return unmix(result ^ 0x0C2EF16D, 0x3CF740C0, 15);
+    }
+
+    int unmixStep09(int result) {
+        return unmix(result ^ 0x1006EC43, 0x57B26451, 5);
+    }
+
     int mixStep10(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x3F468DE8, 27);
         return state ^ 0x4CED12F2;
@@ -82,6 +120,18 @@
         return state ^ 0x4741C0C4;
     }
 
+    int unmixStep10(int result) {
+        return unmix(result ^ 0x4CED12F2, 0x3F468DE8, 27);
+    }
+
+    int unmixStep11(int result) {
+        return unmix(result ^ 0x7A0C79CF, 0x4B7D925E, 14);
+    }
+
+    int unmixStep12(int result) {
+        return unmix(result ^ 0x4741C0C4, 0x578FC5B1, 29);
+    }
+
     int mixStep13(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x6A4C8C8E, 7);
         return state ^ 0x788DA103;
@@ -95,6 +145,18 @@
     int mixStep15(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x6CBEB834, 25);
         return state ^ 0x0FCA00C4;
+    }
+
+    int unmixStep13(int result) {
+        return unmix(result ^ 0x788DA103, 0x6A4C8C8E, 7);
+    }
+
+    int unmixStep14(int result) {
+        return unmix(result ^ 0x6ECEE377, 0x0C4CD9A1, 12);
+    }
+
+    int unmixStep15(int result) {
+        return unmix(result ^ 0x0FCA00C4, 0x6CBEB834, 25);
     }
 
     int mixStep16(int value) {
@@ -113,6 +175,18 @@
         return state ^ 0x17C55870;
     }
 
+    int unmixStep16(int result) {
+        return unmix(result ^ 0x13683AE1, 0x2C116AE7, 19);
+    }
+
+    int unmixStep17(int result) {
+        return unmix(result ^ 0x324C324A, 0x2058F1DF, 23);
+    }
+
+    int unmixStep18(int result) {
+        return unmix(result ^ 0x17C55870, 0x4C93F341, 1);
+    }
+
     int mixStep19(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x070DA6F2, 17);
         return state ^ 0x63F14A87;
@@ -126,6 +200,18 @@
     int mixStep21(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x2C40269D, 14);
         return state ^ 0x7C0ECF19;
+    }
+
+    int unmixStep19(int result) {
+        return unmix(result ^ 0x63F14A87, 0x070DA6F2, 17);
+    }
+
+    int unmixStep20(int result) {
+        return unmix(result ^ 0x5D1968A2, 0x1C67BDBB, 12);
+    }
+
+    int unmixStep21(int result) {
+        return unmix(result ^ 0x7C0ECF19, 0x2C40269D, 14);
     }
 
     int mixStep22(int value) {
@@ -144,4 +230,25 @@
         state = Integer.rotateLeft(value ^ state ^ 0x57B351DF, 15);
         return state ^ 0x3001A9D3;
     }
+
+    int unmixStep22(int result) {
+        return unmix(result ^ 0x67769E09, 0x5D761878, 27);
+    }
+
+    int unmixStep23(int result) {
+        return unmix(result ^ 0x3B5A3275, 0x25CB0432, 3);
+    }
+
+    int unmixStep24(int result) {
+        return unmix(result ^ 0x3001A9D3, 0x57B351DF, 15);
+    }
+
+    // Takes a mix step's output with the mask already removed. The state must be the one from before
+    // that mix step, so this belongs on a second instance that follows the first call for call, not
+    // on the instance that produced the output.
+    private int unmix(int mixed, int key, int distance) {
+        int value = Integer.rotateRight(mixed, distance) ^ state ^ key;
+        state = mixed;
+        return value;
+    }
 }
